The controller's start and stop do not pair cleanly. A second start re-runs the start hook and re-flags the driver. A stop while already stopped still fires the stop hook. On the first start, the start hook runs before the driver exists. Lifecycle hooks should fire once per real transition, with the driver ready.

Today `start()` sets `running` to true, calls `onStart()`, and only then creates the driver with `createDriver()`, or calls `driver.setFlag(16)` on a restart. So a subclass that overrides `onStart()` and calls `getDriver()` gets null on the first start, and the driver it would get on every later start. The existing comment even warns about this. Neither `start()` nor `stop()` checks the current state either. `Controller` probably calls `host.start()` and `host.stop()` from surface events, and those can repeat. Each repeat runs the hook again, and a repeated start flags the driver.

I want both methods to act only on a real state change. `start()` returns early when `running` is already true, and `stop()` returns early when it is false. Inside `start()`, the driver is prepared first: created on the first start, or flagged with 16 on a restart. After that `running` becomes true and `onStart()` runs. The hook still sees `isRunning()` as true, as it does today, but now `getDriver()` is non-null inside it. I considered leaving the order alone and documenting the null driver. That keeps an awkward contract that every subclass has to work around, and fixing the order here is cheaper.

A side effect is worth noting. If `createDriver()` throws, for example because the scene is null, `running` now stays false, where today it is left true with no driver. That is more honest, and a later `render()` no longer looks like it runs on a started controller. `stop()` keeps its order: `running` becomes false, then `onStop()` runs. The outdated comment about `onStart` seeing a null driver has to go, and the javadocs should say that repeated calls do nothing.

Take a subclass whose `onStart()` reads `getDriver()`. On the first `start()` it currently sees null. With the change it sees the `Canvas2` fetched from `scene.fetch(101)`. Calling `start()` twice currently runs `onStart()` twice and `setFlag(16)` once. With the change the second call does nothing. Calling `stop()` on a fresh controller currently fires `onStop()`; with the change it does not. Tests should pin down these three cases and the `isRunning()` value after `createDriver()` throws.

@@ -99,19 +99,21 @@
 	}
 	
 	/**
-	 * Starts the controller; creates the driver on first start.
+	 * Starts the controller; creates the driver on first start. Does nothing if already running.
 	 */
 	public final void start() {
-		running = true;
-		// onStart runs before the driver exists on the first start, so getDriver returns null
-		// inside it.
-		onStart();
+		if (running) {
+			return;
+		}
+		// The driver is prepared before onStart, so getDriver is usable inside the hook.
 		if (driver == null) {
 			driver = createDriver();
 		} else {
 			// A restart reuses the existing driver instead of fetching a new one.
 			driver.setFlag(16);
 		}
+		running = true;
+		onStart();
 	}
 	
 	/**
@@ -121,9 +123,12 @@
 	}
 	
 	/**
-	 * Stops the controller.
+	 * Stops the controller. Does nothing if not running.
 	 */
 	public final void stop() {
+		if (!running) {
+			return;
+		}
 		running = false;
 		onStop();
 	}
